Choosing a region in the address form breaks when a province has no cities or a city has no districts. The picker always moves on to the next list. A missing list crashes the screen. An empty list shows a blank page with no way to finish, so the user can only dismiss the popup and cannot save the address.

A province or city with nothing below it should count as a complete choice. Tapping it should fill the region field with what has been chosen so far (the province alone, or province plus city) and close the picker. Full three-level picks should behave as they do now.

The region picker in this screen is a three-step popup. The list's item-click handler branches on `level`. A province tap stores `provinceInfos.get(position).getChild()` into `cityInfos`, starts `address` with the province name and calls `setCity(2)`. A city tap stores the city's `getChild()` into `areaInfos`, rebuilds `address` from the province header plus the city name and calls `setCity(3)`. Only the district tap writes `tv_area_show` and dismisses the popup. So the only way to fill the region field is to reach a district.

That assumes every province has cities and every city has districts. The tree comes from the server, and real region data usually has leaves above the third level. Some provinces or regions have no cities, and some cities have no districts. The code treats such a child list in one of two ways, depending on how it arrives.

If `getChild()` returns null, the next `setCity` call sizes its array from the list and throws a NullPointerException. The activity crashes.

If it returns an empty list, `setCity` builds an empty array and installs an empty adapter. The header still says "请选择城市" or "请选择县/区", nothing can be tapped, and the region field never fills. The save button then stops at "请选择区域!". The user can never save an address in that area.

Take a province "P" whose child list is empty. Today the province tap shows the header, sets `level` to 2 and shows an empty list; the user is stuck. After the change the same tap writes "P" into the region field and closes the popup. For a city "C" in "P" with no districts, today's tap leads to an empty district list. After the change it writes "PC". For a normal pick of "P", then "C", then "D", the result stays "PCD" as before. The first tap stores the province name, the second rebuilds it as "PC", and the district tap appends "D".

I want a leaf at any level to end the pick with the text gathered up to that level. I considered two other approaches. One is to filter out provinces and cities without children when building the lists. That would hide real places the user lives in, so it is wrong. The other is to make `setCity` tolerate null by treating it as empty. That would stop the crash but leave the dead end, so it fixes only half the problem. Ending the pick early is the only option that lets the user actually save.

Ending a pick at three different levels would mean copying the "write the field, dismiss, clear `popupWindow`" sequence three times. So I will move that sequence into a small private helper that takes the final region text. It sets `address` to that text, copies it into `tv_area_show`, and dismisses and nulls the popup the same way the district branch does today. The district branch will call the helper with `address + areaInfos.get(position)`, so its result and behaviour do not change. Clearing `popupWindow` still matters, because `popupWindow_config` builds a new popup on the next open only when the field is null or not showing.

In the province branch I will read the child list into a local first. If it is null or empty, the branch calls the helper with the province name and returns. In that case it does not reveal the header, change `level`, or touch `cityInfos` or `areaInfos`. Otherwise it carries on as now, with `cityInfos` set from the local. The city branch follows the same pattern. It computes the rebuilt "province + city" text once, finishes with it when the district list is null or empty, and otherwise stores the list in `areaInfos`, sets `address` to that text and moves to level 3. Returning early from `onItemClick` is fine because it returns void. Keeping the state untouched on the early path means a leaf pick leaves no half-updated fields. The next open of the region row builds a fresh popup at the province level anyway, and a later province tap resets `cityInfos` and `areaInfos` as it does today.

There is one side effect to weigh. Because the new branches return before assigning, `cityInfos` only ever receives a non-empty list, and `areaInfos` only a non-empty list or the null that a province tap resets it to. So `setCity(2)` and `setCity(3)` can no longer reach a null or empty list through the item taps. The header tabs rely on the same fields. The district tab already returns when `areaInfos` is null, and `areaInfos` now stays null after a province pick until a city with districts is chosen. The city tab reads `cityInfos`, which only a province with cities sets. I will correct the comments on both tabs to say this, since "the first province tap sets it" is no longer exact.

The save path needs nothing new. The emptiness check on `tv_area_show` passes for "P" or "PC" just as for "PCD". `add()` and `modify()` post whatever text is in the field under the same `area` key, so the request format stays the same. The only difference is that shorter region strings can now be sent when the data really has no deeper level.

Several comments describe the old three-step-only flow, and they become incomplete. The class header says the popup steps through province, city and district; I will add one sentence saying a leaf ends the pick at that step. The doc on `address` says the district tap copies "PCD"; it will also mention "PC" and "P". The doc on `initPopupWindow` says the district tap writes the region; it will note that a province or city tap with a missing or empty next list now does so too. The old comment in the district branch about dismissing and clearing the popup now belongs on the helper.

A test should pin down these cases:
- A province whose `getChild()` is null and one whose list is empty: each gives the province name in the region field and closes the popup, with no exception.
- A city with a null or empty district list: gives province plus city.
- A normal three-level pick: still gives the concatenation of all three.
- After an early finish, reopening the region row shows the province list again, not a stale level.
- In the edit flow, the prefilled area is replaced by the shorter text when a leaf is chosen.

@@ -4,6 +4,7 @@
  * AddressListInfo arrives in the intent extra "info". The region is picked in a bottom popup that
  * steps through province, city and district: area() fetches the whole tree, popupWindow_config
  * builds the popup, and each list tap advances level and calls setCity to swap the list contents.
+ * A province without cities or a city without districts ends the pick at that step.
  * The fields level, array, address and the three info lists are shared across those steps. initUi
  * must run before initEvent and initData, which use the views it looks up.
  */
@@ -66,7 +67,8 @@
     private int level;
     /**
      * Region text built by concatenation across popup taps: province P, city C and district D give
-     * "PCD", which the district tap copies to tv_area_show.
+     * "PCD", which the district tap copies to tv_area_show. A city without districts ends the pick
+     * as "PC" and a province without cities as "P".
      */
     private String address = "";
     /**
@@ -289,7 +291,8 @@
 
     /**
      * Builds a fresh popup on each open: three header tabs jump back to a level, list taps move
-     * forward one level, and the district tap writes the region and closes the popup.
+     * forward one level, and the district tap writes the region and closes the popup. A province
+     * or city tap whose next list would be missing or empty writes the region at once instead.
      */
     private void initPopupWindow(View view) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.popupwindow_city, null);
@@ -312,8 +315,8 @@
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the chosen province's cities; setCity(2) reads cityInfos, which the
-                // first province tap sets.
+                // Returns to the chosen province's cities; setCity(2) reads cityInfos, which only
+                // a province tap with cities sets, so it is never empty here.
                 tv_show.setText("请选择城市");
                 level = 2;
                 setCity(2);
@@ -322,8 +325,9 @@
         tv_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // areaInfos stays null until a city is picked and is reset to null on every
-                // province pick, so the district tab does nothing before a city is chosen.
+                // areaInfos stays null until a city with districts is picked and is reset to null
+                // on every province pick, so the district tab does nothing before such a city is
+                // chosen.
                 if (areaInfos == null) {
                     return;
                 }
@@ -341,38 +345,43 @@
                 // districts left from an earlier city. It also starts address with the province
                 // name.
                 if (level == 1) {
+                    ArrayList<CityInfo> cities = provinceInfos.get(position).getChild();
+                    // A province without cities is a complete region by itself, so the pick ends
+                    // with just its name instead of opening a missing or empty city list.
+                    if (cities == null || cities.isEmpty()) {
+                        finishArea(provinceInfos.get(position).getName());
+                        return;
+                    }
                     ll_area.setVisibility(View.VISIBLE);
                     level = 2;
                     tv_show.setText("请选择城市");
                     tv_province.setText(provinceInfos.get(position).getName());
-                    cityInfos = provinceInfos.get(position).getChild();
+                    cityInfos = cities;
                     areaInfos = null;
                     address = provinceInfos.get(position).getName();
                     setCity(2);
 
                 } else if (level == 2) {
+                    ArrayList<String> areas = cityInfos.get(position).getChild();
+                    // Rebuilt from the province header instead of appended, so picking another
+                    // city after going back does not stack city names.
+                    String region = tv_province.getText().toString() + cityInfos.get(position).getName();
+                    // A city without districts ends the pick with province and city, e.g. "PC".
+                    if (areas == null || areas.isEmpty()) {
+                        finishArea(region);
+                        return;
+                    }
                     level = 3;
                     tv_show.setText("请选择县/区");
                     tv_city.setText(cityInfos.get(position).getName());
-                    areaInfos = cityInfos.get(position).getChild();
-                    // Rebuilt from the province header instead of appended, so picking another
-                    // city after going back does not stack city names.
-                    address = tv_province.getText().toString() + cityInfos.get(position).getName();
+                    areaInfos = areas;
+                    address = region;
                     setCity(3);
 
                 } else if (level == 3) {
                     tv_area.setText(areaInfos.get(position));
-                    // Appends the district to the province and city text, e.g. "PC" + "D"; the
-                    // popup is then dismissed and the field cleared so the next open builds a new
-                    // one.
-                    address = address + areaInfos.get(position);
-                    tv_area_show.setText(address);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-
-
+                    // Appends the district to the province and city text, e.g. "PC" + "D".
+                    finishArea(address + areaInfos.get(position));
                 }
             }
         });
@@ -405,6 +414,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the region pick with the given text: it becomes address and is shown in tv_area_show,
+     * then the popup is dismissed and the field cleared so the next open builds a new one.
+     */
+    private void finishArea(String region) {
+        address = region;
+        tv_area_show.setText(address);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     /**
